The failure log that goes out with user feedback is hard to read. It gives the supported ABIs but not the device or Android version. With several files, their entries run together, and a file that has no details recorded leaves no trace at all. Support should be able to see what device the job ran on and exactly what is known about each file.

The failure log starts with an "ARM: " line holding the supported ABIs, then the compact result, then whatever each item result can offer. An ABI list narrows things down very little: many different devices share the same one, while compression trouble often depends on the device's codecs and the platform release. So the first gap is the environment. The class already reads Build.SUPPORTED_ABIS here, and the same platform class offers the manufacturer, the model, the release and the API level, with no permission needed.

The second gap is in the item loop. Request and fail state are each written only when they are non-null, and nothing marks where one item stops and the next begins. Take two items: the first has a request printing as "a" and a fail state named ERROR, the second has no request, no fail state and no commands. Today the item part is "File: a" and "Fail: ERROR", which looks exactly like a job with one file. If the second item had only a fail state, its "Fail: " line would sit right under the first item's lines and seem to belong to it. Jobs are also started from MultiCompressActivity, so logs covering several items are probably common.

I give each item a heading with its 1-based position and the total, set off by a blank line, and I write the "Fail: " line every time, with "not recorded" when the state is null. The same two items then give "Item 1/2", "File: a", "Fail: ERROR", and after a blank line "Item 2/2", "Fail: not recorded". Since this log is built only when no item succeeded, the fallback never labels a successful file as failed. I considered a "File: " fallback too, but the heading already shows that the item exists, and a missing request is plain from the absent line. The request and command lines keep their wording.

At the top, a device with manufacturer "maker", model "M1", release 13 and API level 33 adds "Device: maker M1" and "Android: 13 (API 33)" ahead of the "ARM: " line, which stays as it is. I keep this inline with the other appends instead of writing it where the email is sent, because the ABI line is already here and the environment facts belong side by side. Other failure paths that do not build this log keep their present text. The comment describing the layout has to follow the new order.

A test should pin down the two-item case above, checking that both headings appear in order and that the item without details still gets its "Fail: not recorded" line. A single failed item should read "Item 1/1". It is also worth checking that a non-null fail state still prints its name, and that the device and Android lines come before the ABIs. Anything that reads these emails automatically would notice the extra lines, so that still has to be checked.

@@ -306,10 +306,15 @@
                     CompactResult compactResult = result.getCompactResult();
                     // prepare text-log
                     StringBuilder sb = new StringBuilder();
-                    // The log lists each supported ABI separated by spaces, then the compact
-                    // result. For each item it adds its request, the name of its fail state and
-                    // each command, one per line.
+                    // The log starts with the device, the Android version and each supported ABI
+                    // separated by spaces, then the compact result. Each item follows under its
+                    // own heading with its request, the name of its fail state and each command,
+                    // one per line.
                     String sep = " ";
+                    sb.append("Device: ").append(android.os.Build.MANUFACTURER);
+                    sb.append(sep).append(android.os.Build.MODEL).append("\n");
+                    sb.append("Android: ").append(android.os.Build.VERSION.RELEASE);
+                    sb.append(" (API ").append(android.os.Build.VERSION.SDK_INT).append(")\n");
                     sb.append("ARM: ");
                     for (String abi : android.os.Build.SUPPORTED_ABIS) {
                         sb.append(abi);
@@ -318,14 +323,24 @@
                     sb.append("\n");
                     sb.append(compactResult == null ? "" : compactResult.toString()).append("\n");
 
+                    int itemCount = resultList.size();
+                    int position = 0;
                     for (CompressItemResult rt : resultList) {
+                        position++;
+                        // add item heading with a 1-based position, e.g. "Item 2/3", so that
+                        // every item shows up even when it has no details
+                        sb.append("\nItem ").append(position);
+                        sb.append("/").append(itemCount).append("\n");
                         // add compress-request
                         if (rt.getRequest() != null) {
                             sb.append("File: ").append(rt.getRequest().toString()).append("\n");
                         }
-                        // add fail state log
+                        // add fail state log; no item succeeded here, so a missing state is
+                        // reported too
                         if (rt.getFailState() != null) {
                             sb.append("Fail: ").append(rt.getFailState().name()).append("\n");
+                        } else {
+                            sb.append("Fail: not recorded\n");
                         }
                         // add commands
                         if (rt.getCommands() != null && rt.getCommands().size() > 0) {
